The shareable list screen can only show every row it was given. If a screen wants to narrow the shareable lists, it must build a reduced list itself, keep the full one elsewhere and repeat that work on each update. The adapter should let its owner restrict which shareable lists appear by a condition of its choosing, keep that condition across later updates, and lift it again without resupplying the data. Rows of other types must stay, and the owner should be able to tell whether any shareable list is currently shown. Without a condition, nothing changes for existing callers.

The adapter keeps one list reference, and that reference does two jobs. It is the data the caller supplied, and it is also what getItemCount and the view type lookup read. updateList overwrites it and passes the same list to the base. As long as every supplied row is shown, one reference is enough. Once some rows should be hidden, it is not: putting a reduced list there loses the hidden rows, and only the caller could bring them back.

I therefore separate the two roles. The existing list property keeps its meaning for everything that reads it by position, namely the rows on screen. A new allRows property remembers what the caller last supplied, and listFilter holds the current condition, with null meaning that there is none. Because list still describes the visible rows, the item count, the view types and the binding need no changes of their own.

The alternative would be to leave list complete and translate positions inside each override. I reject it because the fallback branches call the base with the position they receive, for example super.onBindViewHolder(holder, position). The base probably looks that position up in its own copy of the list, so every override would need a translation and the two sides could easily drift apart. Giving the base exactly the rows held in list keeps one set of positions for both classes. That is also why every path goes through one private function, showRows, which assigns list first and then calls super.updateList with it.

As an example, take a supplied list with a heading string followed by two ShareableListItem entries, A and B. Today getItemCount returns 3 after updateList, and position 1 binds A. With a filter that accepts only B, list becomes the heading and B, so getItemCount returns 2 and position 1 binds B. Since holder.bind receives the item itself and not a position, the open and share callbacks still get B. Calling filterLists with null afterwards restores all three rows from allRows.

The heading in that example stays because the filter only judges ShareableListItem entries. The condition is typed for those entries, and the adapter has no basis for deciding about the other rows it leaves to the base. The consequence is that itemCount cannot tell an owner that nothing matched: if the filter rejects both A and B, the count is still 1. hasVisibleLists answers that question directly, so a screen can decide when to show an empty state.

Existing callers must see no difference. ShareableListTabFragment constructs the adapter and at one point passes an empty ArrayList to updateList. With no filter set, showRows assigns the supplied list instance itself, not a copy, and hands that instance to the base just as updateList does now. This matters for any owner that changes its list in place and then notifies the adapter. With a filter set, list is a separate snapshot, so such an owner has to call updateList or filterLists again for the change to appear.

The filter deliberately survives updateList. If a screen clears its rows with an empty list and later supplies fresh ones, the condition the owner chose should still apply, and resetting it silently would make hidden lists reappear after a reload. Refreshing the views relies on super.updateList, which probably notifies the RecyclerView; that should be confirmed in the base class, because filterLists depends on it as much as updateList does. I add no notification of my own, since it could duplicate that one.

Tests should pin down four things. Without a filter, the count and the row order match the supplied list. With a filter, rejected lists vanish while other rows keep their relative order, and a subsequent updateList is filtered too. Passing null brings back every row from the latest supplied list, not from an earlier one. Finally, hasVisibleLists returns false when only a heading remains and true as soon as one ShareableListItem is shown. The header comment also has to change, because it describes updateList as storing the new list directly.

@@ -1,7 +1,8 @@
 /*
  * Shows ShareableListItem entries as shareable list rows under view type 18 and leaves other
  * element types to the MyRecyclerViewAdapter base. The local list reference drives view types,
- * item count and binding, so updateList stores the new list before handing it to the base. The
+ * item count and binding. It holds the rows left by the current filter, and the base is given the
+ * same rows so that positions agree; allRows keeps everything the caller supplied. The
  * open and share callbacks are not called here; each bound holder receives both along with its
  * item.
  */
@@ -23,6 +24,12 @@
     private val onListShareClick: (list: ShareableListItem) -> Unit
 ) : MyRecyclerViewAdapter(list) {
 
+    /** Every row last supplied by the caller, including those the filter keeps out of [list]. */
+    private var allRows: List<*> = list
+
+    /** Decides which shareable lists are shown; null shows all of them. */
+    private var listFilter: ((list: ShareableListItem) -> Boolean)? = null
+
     override fun getItemViewType(position: Int): Int {
         return when (list[position]) {
             is ShareableListItem -> 18
@@ -33,9 +40,25 @@
     override fun getItemCount(): Int = list.size
 
     override fun updateList(list: List<*>) {
-        this.list = list
-        super.updateList(list)
+        allRows = list
+        showRows()
     }
+
+    /**
+     * Shows only the shareable lists accepted by [filter] and keeps applying it to every list
+     * given to [updateList] later. Rows of other element types always stay. Passing null shows
+     * all rows again.
+     */
+    fun filterLists(filter: ((list: ShareableListItem) -> Boolean)?) {
+        listFilter = filter
+        showRows()
+    }
+
+    /**
+     * Tells whether at least one shareable list is shown. The item count cannot answer this,
+     * because it includes rows of other element types.
+     */
+    fun hasVisibleLists(): Boolean = list.any { it is ShareableListItem }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -66,4 +89,16 @@
         }
     }
 
+    /** Derives the shown rows from [allRows] and hands the same rows to the base. */
+    private fun showRows() {
+        val filter = listFilter
+        // Without a filter the caller's own list instance is used, not a copy.
+        list = if (filter == null) {
+            allRows
+        } else {
+            allRows.filter { it !is ShareableListItem || filter(it) }
+        }
+        super.updateList(list)
+    }
+
 }
